The keyword chips show each suggestion in one uniform colour, so a user who has typed part of a word gets no hint of why a suggestion is there or which part of it is new. Let the owning screen give the view a piece of text and a colour, and have every occurrence of that text inside the keywords drawn in that colour, whatever its letter case. It should work whether the keywords arrive before or after the text, and be possible to turn off again. Screens that don't ask for it must look as they do today, and tapping a chip must still report the plain keyword.

Today setKeys hands each keyword straight to its chip with keyView.setText(keys[len]) and then stores the same string as the tag. The chip gets a bare String, so it is painted in whatever single colour the TextView has. Nothing in the class knows about the text the user is typing, and there is no way for an owner to tell it.

That matters because these chips are keywords offered in a search screen, and the listener type comes from HomeSearchAssociateView, so they are probably shown while a query is being entered. Picking out the matching part lets the eye skip what is already typed and read the rest. An owner cannot do this from outside in a clean way: keys come in as a String array, and the chips are held in a private list.

The tag makes this easy to do safely. onClick reads the keyword from v.getTag() and not from the visible text, so what the chip displays can become a styled CharSequence while the tag stays the plain String. I therefore change only the setText call and leave setTag(keys[len]) alone. The listener keeps receiving exactly the string that was passed in, with no span objects leaking into a search request.

One alternative is to let setKeys accept CharSequence values and have each owner style its own keywords. That pushes the matching loop into every screen, and it collides with the String cast in onClick, since a styled value stored as the tag would fail there. Another is an extra parameter on setKeys, but that ties the highlight to the arrival of new keywords, whereas the typed text can change before the next set of suggestions comes in. A separate setter, setHighlight(String text, int color), keeps the two inputs independent.

Because they are independent, order has to stop mattering. If the highlight is set first, the fields are already filled when setKeys runs and each label is built with them. If the keywords are already showing, setHighlight walks keyViews and rebuilds each label from its tag. A chip that has never been filled has a null tag, so I skip it and its existing text is left alone. A chip hidden by a shorter array may still carry an older tag; refreshing its text does no harm, because setHighlight never touches visibility. The same walk covers the early return in setKeys: a null or empty array leaves the previous keywords up, and they still follow the latest highlight.

The colour is a parameter and not a constant in the class. I have no colour resource here that I could name with confidence, and the owner knows its own palette. It is an ARGB value and not a resource id, which is an easy mistake with a plain int, so the Javadoc says so. A null, empty or blank text switches the effect off; in that case labelFor returns the very String it was given, and a screen that never calls setHighlight makes the same setText call with the same argument as now.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the folded copy would not line up with the original keyword. regionMatches compares in place, so start and start + length are always valid positions in the text being styled. I also trim the highlight text once when it is set, since a trailing space is common while typing and would otherwise make the match vanish between two words.

Take the keyword "Baby Milk" with the typed text "milk ". Under the present lines the chip is given the String "Baby Milk" and shows it in one colour. Under the new lines the text is trimmed to "milk", the loop finds a match at index 5, and characters 5 up to 9 get the colour while "Baby " keeps the chip's own. The tag is "Baby Milk" in both cases, so a tap reports the same thing.

Repeated matches are the other case worth working through. For the keyword "aaaa" and the text "aa", the loop matches at 0, jumps ahead by the match length, and matches again at 2, giving two adjacent spans that do not overlap. Each needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. If the typed text is longer than the keyword, as with "milk powder" against "Milk", the loop condition is false at once and the keyword comes back unstyled. I match the typed text as one phrase and do not split it into words; that is the simplest reading of the request.

A null element in the array needs a thought too, since setText(null) is accepted today. labelFor returns its argument untouched when the key is empty or null, so that behaviour carries over and the loop never dereferences it.

A test should pin down the span ranges for "Baby Milk" with "milk ", the two spans for "aaaa" with "aa", and the absence of spans after setHighlight(null, 0). It should also call setKeys and setHighlight in both orders and expect the same labels, and click a highlighted chip to check that the listener gets the plain keyword. What still has to be checked by eye is whether the chosen colour reads well against the chip background, which is up to the screen that passes it in.

@@ -1,12 +1,16 @@
 /*
  * Shows keyword chips held in two rows of an inflated layout. It collects them once in reading
  * order, fills them from a string array, and passes a tapped keyword to a KeyClickListener. Each
- * keyword is stored as its view's tag and read back on click.
+ * keyword is stored as its view's tag and read back on click. When a highlight text is set, the
+ * parts of each keyword that match it are drawn in the highlight colour.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 	private ArrayList<TextView> keyViews = new ArrayList<TextView>();
 	private LinearLayout firstRow;
 	private LinearLayout secondRow;
+
+	/**
+	 * Text to pick out inside the keywords, already trimmed. Null or empty means no highlight.
+	 */
+	private String highlightText;
+	private int highlightColor;
 
 	public ProductSearchKeyItemView(Context context) {
 		this(context, null);
@@ -63,6 +73,26 @@
 	}
 
 
+	/**
+	 * Draws every occurrence of the given text inside the keywords in the given colour, ignoring
+	 * letter case and surrounding spaces. Applies to the keywords now showing and to those set
+	 * later.
+	 *
+	 * @param text  the text to pick out; null or blank turns the highlight off
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public final void setHighlight(String text, int color) {
+		this.highlightText = text == null ? null : text.trim();
+		this.highlightColor = color;
+		for (TextView keyView : keyViews) {
+			// Views that were never filled have no tag and keep the text they have.
+			String key = (String) keyView.getTag();
+			if (key != null) {
+				keyView.setText(labelFor(key));
+			}
+		}
+	}
+
 	public final void setKeys(String[] keys) {
 		// A null or empty array leaves the previous keywords showing.
 		if(keys == null || keys.length == 0) return;
@@ -73,7 +103,8 @@
 			// decides it. With 7 views and 3 keys, views 3–6 are hidden and index 6 leaves the
 			// second row VISIBLE. When every view gets a key, the row is left unchanged.
 			if (len < keys.length) {
-				keyView.setText(keys[len]);
+				// Only the label is styled; the tag stays the plain keyword for onClick.
+				keyView.setText(labelFor(keys[len]));
 				keyView.setTag(keys[len]);
 				keyView.setVisibility(View.VISIBLE);
 			} else {
@@ -85,6 +116,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the keyword itself when there is nothing to highlight in it, otherwise a styled copy.
+	 */
+	private CharSequence labelFor(String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(highlightText)) {
+			return key;
+		}
+		SpannableString label = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= key.length()) {
+			if (key.regionMatches(true, start, highlightText, 0, length)) {
+				if (label == null) {
+					label = new SpannableString(key);
+				}
+				// Each match needs its own span object; setting the same one again would move it.
+				label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return label == null ? key : label;
 	}
 
 	@Override
